A wizard derived from the Pdp editor's function insertion wizard cannot supply its own version of one page without also taking over the rule that each page is built once and then reused. The choice of page class and that rule sit in the same method, for all seven pages, so a derived wizard has to copy the rule and can easily get it wrong. Let a derived wizard replace the construction of any single page, with the edit tree handed to it, while reuse stays in one place. The existing wizard must behave exactly as before.

Each of the seven page methods does two jobs at once. It checks whether the inherited field for its page is still null, and if so it names a concrete class, calls its constructor with the page name and _editTree, and stores the result. Then it returns the field. The first job is a rule about the wizard, one page of each sort. The second is a choice of class, and it is the only part a specialised wizard would want to vary.

Because both jobs share a method, overriding means taking on both. A subclass that wants a different screen page has to override instanciateScreenFunctionPage, repeat the null check, assign screenFunctionPage itself and return it. Nothing in the signature tells it to do so. An override that simply returns a new page compiles and looks right, yet it breaks the reuse rule.

Deriving from this class is also the natural way to make a variant. I know that the logical access and logical view pages cast getWizard() to FunctionWizardForPdpEditor to reach the controls and the data model. A variant written as a separate wizard would fail on those casts if it used these pages, so it has to be a subclass, and the class should make that safe.

My approach is to give every page a second protected method that only constructs it. instanciateCommonFunctionPage keeps the null check, the assignment and the return, but the assigned value now comes from createCommonFunctionPage. The default body of that method contains the same constructor call as today. The other six pages follow the same shape, and each new method takes the suffix of the method that calls it, so the pairs are easy to match.

The new methods declare the general page type, for instance ScreenFunctionPage and not ScreenFunctionPageForPdpEditor. That is the type the calling method already returns, so nothing narrower is needed, and a subclass stays free to return a page that does not extend the Pdp variant. I pass the tree as a second parameter even though _editTree is protected and a subclass could read it. Having it in the signature makes it plain that the page is meant to work on that tree, and an override cannot overlook it as easily.

I considered one shared helper that would hold the null check for all seven pages. The results live in seven separate inherited fields of different types, so such a helper would need either a map beside those fields or some way of passing a field to be assigned. A map would create a second place where pages are kept, and a page stored directly in the field could then be missed. Seven short methods repeat a little, but they leave the inherited fields as the only store.

Another way would be to leave the class alone and let a subclass put its page into the field before the base method runs, since a field that is not null is returned as it is. That works today and continues to work, but it depends on timing and spreads the construction into some other method of the subclass. An override made for the purpose is clearer.

Take the plain wizard first. A call to instanciateCommonFunctionPage with "first" finds the field null, builds a CommonFunctionPageForPdpEditor named "first" and stores it. A second call with "second" returns that same object, still under its first name. Under the new lines the first call goes through createCommonFunctionPage("first", _editTree), which runs the same constructor with the same arguments, and the second call never reaches it. The results are identical.

Now take a subclass with its own screen page. Today an override of instanciateScreenFunctionPage that just returns a new page gives one object for "a" and a different one for a following "b", and screenFunctionPage is left null by that override. With the new lines the subclass overrides createScreenFunctionPage instead. The call with "a" builds its page and stores it, and the call with "b" returns the stored one without constructing anything.

Subclasses that already override one of the instanciate methods are not disturbed, because those keep their names, parameters and return types. Such an override simply bypasses the new method for that page. One edge deserves a word in the documentation: if a create method returned null, the field would stay null, the caller would get null and the next call would try again. I state in the comment on the first of them that the result must not be null, and I add no check, since the default bodies always return a new object.

The opening comment of the file also needs a small addition. It speaks of factory methods that return the same instance on later calls, and once there are methods that build a fresh page every time, that wording becomes ambiguous. I say there which methods do the caching and which do the building, and that the latter are the ones to override. The constructor and the way the tree is kept need no change.

A test should pin down both halves. With the plain wizard, each of the seven instanciate methods should return an instance of its Pdp editor page class, and the same instance again when called with another name. With a small test subclass that overrides one create method and counts calls, two calls to the matching instanciate method should give a count of one, the subclass's page both times, and the tree given to the wizard's constructor as the second argument. Building pages probably needs the user interface libraries on the test path, which still has to be checked.

@@ -4,7 +4,9 @@
  * up to FunctionWizard and keeps the tree. Each factory method creates its page only when the
  * cache field is still null, gives it that tree, and returns the same instance on later calls. The
  * cache fields are inherited from FunctionWizard, so a page already stored there by other code is
- * returned as is.
+ * returned as is. The factory methods meant here are the instanciate ones. Each leaves the
+ * construction itself to a create method, which builds a new page on every call and which a
+ * subclass overrides to supply its own page.
  */
 package com.ibm.pdp.pacbase.wizards;
 
@@ -45,8 +47,17 @@
 		// The null check keeps one page per wizard, so a later call with a different pageName
 		// returns the page built on the first call, under its first name.
 		if (commonFunctionPage == null)
-			commonFunctionPage = new CommonFunctionPageForPdpEditor(pageName, _editTree);
+			commonFunctionPage = createCommonFunctionPage(pageName, _editTree);
 		return commonFunctionPage;
+	}
+
+	/**
+	 * Build the CommonFunctionPage. As for every create method, the caller keeps the page for
+	 * reuse, so an override only has to return a new page, never null.
+	 */
+	protected CommonFunctionPage createCommonFunctionPage(
+			String pageName, IEditTree editTree) {
+		return new CommonFunctionPageForPdpEditor(pageName, editTree);
 	}
 
 	/**
@@ -56,8 +67,16 @@
 			String pageName) {
 		// Same lazy pattern as above: once the field is set, pageName is ignored.
 		if (screenFunctionPage == null)
-			screenFunctionPage = new ScreenFunctionPageForPdpEditor(pageName, _editTree);
+			screenFunctionPage = createScreenFunctionPage(pageName, _editTree);
 		return screenFunctionPage;
+	}
+
+	/**
+	 * Build the ScreenFunctionPage.
+	 */
+	protected ScreenFunctionPage createScreenFunctionPage(
+			String pageName, IEditTree editTree) {
+		return new ScreenFunctionPageForPdpEditor(pageName, editTree);
 	}
 
 	/**
@@ -66,8 +85,16 @@
 	protected AccessTypeInsertPage instanciateAccessTypeInsertPage(
 			String pageName) {
 		if (accessTypeInsertPage == null)
-			accessTypeInsertPage = new AccessTypeInsertPageForPdpEditor(pageName, _editTree);
+			accessTypeInsertPage = createAccessTypeInsertPage(pageName, _editTree);
 		return accessTypeInsertPage;
+	}
+
+	/**
+	 * Build the AccessTypeInsertPage.
+	 */
+	protected AccessTypeInsertPage createAccessTypeInsertPage(
+			String pageName, IEditTree editTree) {
+		return new AccessTypeInsertPageForPdpEditor(pageName, editTree);
 	}
 
 	/**
@@ -76,8 +103,16 @@
 	protected ServerGeneralInsertPage instanciateServerGeneralInsertionPage(
 			String pageName) {
 		if (serverGeneralInsertionPage == null)
-			serverGeneralInsertionPage = new ServerGeneralInsertPageForPdpEditor(pageName, _editTree);
+			serverGeneralInsertionPage = createServerGeneralInsertionPage(pageName, _editTree);
 		return serverGeneralInsertionPage;
+	}
+
+	/**
+	 * Build the ServerGeneralInsertionPage.
+	 */
+	protected ServerGeneralInsertPage createServerGeneralInsertionPage(
+			String pageName, IEditTree editTree) {
+		return new ServerGeneralInsertPageForPdpEditor(pageName, editTree);
 	}
 	
 	/**
@@ -86,8 +121,16 @@
 	protected ServerLogicalViewInsertPage instanciateServerLogicalViewInsertionPage(
 			String pageName) {
 		if (serverLogicalViewInsertionPage == null)
-			serverLogicalViewInsertionPage = new ServerLogicalViewInsertPageForPdpEditor(pageName, _editTree);
+			serverLogicalViewInsertionPage = createServerLogicalViewInsertionPage(pageName, _editTree);
 		return serverLogicalViewInsertionPage;
+	}
+
+	/**
+	 * Build the ServerLogicalViewInsertionPage.
+	 */
+	protected ServerLogicalViewInsertPage createServerLogicalViewInsertionPage(
+			String pageName, IEditTree editTree) {
+		return new ServerLogicalViewInsertPageForPdpEditor(pageName, editTree);
 	}
 	
 	/**
@@ -96,8 +139,16 @@
 	protected ServerLogicalAccessInsertPage instanciateServerLogicalAccessInsertionPage (
 			String pageName) {
 		if (serverLogicalAccessInsertionPage == null)
-			serverLogicalAccessInsertionPage = new ServerLogicalAccessInsertPageForPdpEditor (pageName,_editTree);
+			serverLogicalAccessInsertionPage = createServerLogicalAccessInsertionPage(pageName, _editTree);
 		return serverLogicalAccessInsertionPage;
+	}
+
+	/**
+	 * Build the ServerLogicalAccessInsertionPage.
+	 */
+	protected ServerLogicalAccessInsertPage createServerLogicalAccessInsertionPage(
+			String pageName, IEditTree editTree) {
+		return new ServerLogicalAccessInsertPageForPdpEditor(pageName, editTree);
 	}
 	
 	/**
@@ -106,8 +157,16 @@
 	protected ServerSQLProcessInsertPage instanciateServerSQLInsertionPage(
 			String pageName) {
 		if (serverSQLInsertionPage == null)
-			serverSQLInsertionPage = new ServerSQLProcessingInsertPageForPdpEditor(pageName, _editTree);
+			serverSQLInsertionPage = createServerSQLInsertionPage(pageName, _editTree);
 		return serverSQLInsertionPage;
+	}
+
+	/**
+	 * Build the ServerSQLInsertionPage.
+	 */
+	protected ServerSQLProcessInsertPage createServerSQLInsertionPage(
+			String pageName, IEditTree editTree) {
+		return new ServerSQLProcessingInsertPageForPdpEditor(pageName, editTree);
 	}
 
 
